The video screen shows at most one response's worth of results. It asks the search endpoint for 100 results in one request, which is more than the endpoint allows per page, and it never follows the page token, so older videos never appear. The screen should load every page of the channel's results, up to a sensible cap, and show them together in the same reversed order as today. A refresh started while a load is still running should replace that load. A network error or malformed page at any point should leave the current list untouched rather than half-cleared.

Today displayVideos turns the spinner on and queues a single GET whose query string has maxResults=100. The success callback reads "items", clears mVideoDetailsList, appends every entry that carries a videoId, reverses the list, attaches the adapter and notifies it. The error callback hides the spinner and shows a snackbar. Nothing reads nextPageToken, so whatever the first response holds is all the screen can ever show.

There are two separate problems in that one request. The search endpoint documents maxResults as ranging from 0 to 50, so asking for 100 is probably rejected outright and lands in the error callback with a snackbar and an empty list. Even if it were clamped rather than rejected, a channel with more videos than one page would still be cut off after the first page. Both problems come down to the activity treating a paged API as if one call returned everything.

The fix I want is a chain. displayVideos starts a load at the first page. Each response is parsed into a list that belongs to that load only, and if the response carries a non-empty nextPageToken, the next page is requested with that token. When a response comes back without a token, the collected items are copied into mVideoDetailsList, reversed, and the adapter is attached and notified exactly as now. The per-request size becomes a constant of 50. A second constant, MAX_PAGES at 20, bounds the chain so that a misbehaving token cannot keep the screen requesting forever.

I considered infinite scrolling instead, where an OnScrollListener on mRecyclerView fetches the next page as the user nears the end. That fits poorly with what the screen does now. The whole list is reversed, so the user would have to scroll past everything to reach the point where the next page is needed, and that page would then belong at the top of the list, not the bottom. Loading all pages up front keeps the ordering rule in the file exactly as it is: the complete API order, reversed once.

Collecting into a separate list rather than into mVideoDetailsList matters for the failure cases. The field comment says the list is shared by reference with mAdapter and must be refilled in place, so I keep the instance and only clear it and addAll into it at the very end. Until then, the list the user is looking at stays intact. The current code clears the list as soon as "items" has been read. A JSONException partway through then leaves only the items parsed so far, in API order and unreversed, which after a refresh means a good list gets replaced by a fragment. With the chain, a malformed page simply ends the load. The collected items are dropped, the spinner is hidden, and the previous list remains. That is the same result a network error already gives, so both failure paths now behave alike.

The second hazard is overlapping loads. Pull-to-refresh calls displayVideos, and with a chain in flight the user can easily pull again while page two or three is still on its way. Two chains would then both publish, and whichever finished last would win. I add an mLoadGeneration counter that displayVideos increments before it starts. Each page request carries the generation it belongs to. Both callbacks return at once if that no longer equals mLoadGeneration. The error callback also checks, so a stale failure cannot hide the spinner that the newer load still needs, and cannot show a snackbar for a load the user has already replaced. Volley delivers responses on the main thread by default, so a plain int field should be enough without any synchronisation.

I keep showRefreshLayout only in displayVideos, not in each page request, because the spinner should stay on for the whole chain. hideRefreshLayout runs when the chain publishes, on a parse failure, and on an error for the current generation. The pull gesture has already turned the spinner on, so showRefreshLayout still leaves it as it is.

Building the URL needs the page token appended as a query parameter. The tokens are opaque strings, so I pass them through Uri.encode, which needs an import of android.net.Uri. The first page sends no pageToken at all. I read the token with isNull followed by getString. optString would turn a JSON null into the text "null" and send it back as a token. An empty token is also treated as the end of the results.

The per-item parsing loop stays as it is. It still demands id, snippet, thumbnails and medium on every item, and it still drops results whose id has no videoId. The only difference is that it appends to the chain's collected list instead of to mVideoDetailsList. The cap counts pages, not videos. A page may contribute fewer than 50 videos because channels or playlists are filtered out, and a page with an empty items array but a token still leads on to the next page.

Here is an example. Take a channel with 120 videos. Under the present code, the one request with maxResults=100 is probably answered with an error, the snackbar shows the error text, and the list is empty. If it were answered, at most one page would be shown. Under the new code, page one brings 50 items and a token, page two brings 50 and a token, and page three brings 20 with no token. After three requests, the 120 collected items are copied into mVideoDetailsList, reversed and shown.

For ordering, suppose page one delivers A and B and page two delivers C. The reversal runs once over the combined list, so the screen shows C, B, A. This is the same rule the old comment described for a single response, now applied across pages, and I rewrite that comment to say so.

For the race, suppose the first load is waiting on page two when the user pulls to refresh. mLoadGeneration moves from 1 to 2 and a new chain starts at page one. When the old page-two response arrives, its generation of 1 no longer matches, so it is discarded without touching the list or the spinner. Only the generation-2 chain publishes.

Several comments become false and need mending. The class header says each call queues one GET whose success callback rebuilds the list. The initViews comment says the adapter is set in the success callback once a response has been parsed. The pull-to-refresh comment says the gesture reruns the same request. The catch-block comment about partial items staying in API order no longer holds either. I rewrite each to describe the chain. Nothing else about the screen changes: the toolbar, the bottom navigation, the blog menu item and the snackbar text for errors stay the same. The home screen's Intent and the existing tests, which open the blog item and check the launched activity name, are unaffected.

A test should pin down four things. The second request carries the first response's pageToken, and no further request follows a response without one. The final list is the reverse of all pages concatenated. A response for an abandoned generation changes nothing. A failure on a later page, whether a network error or a missing "items", leaves the previously shown list exactly as it was. A Robolectric test with a stubbed request queue is probably the easiest way to drive those callbacks.

@@ -2,14 +2,16 @@
  * Shows a refreshable vertical list of a YouTube channel's videos, fetched from the YouTube Data
  * API search endpoint, with a bottom navigation bar and a toolbar menu that lead to other screens.
  * onCreate builds the views through initViews, which wires the pull-to-refresh gesture and makes
- * the first displayVideos call. Each call queues a Volley GET whose success callback rebuilds
- * mVideoDetailsList, the same list instance the VideoListAdapter was given, and then attaches and
- * notifies the adapter. The refresh spinner is turned on before each request and off again in both
- * the success and the error callbacks.
+ * the first displayVideos call. Each call starts a chain of Volley GETs that follows the API's page
+ * tokens; only when the last page has arrived is mVideoDetailsList, the same list instance the
+ * VideoListAdapter was given, refilled and the adapter attached and notified. The refresh spinner is
+ * turned on when a load starts and off again when it finishes or fails. A new load abandons any
+ * chain still in flight.
  */
 package com.pelnono.keepsales.mobile.app.ui.vlog;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +48,21 @@
 public class VideoListActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = VideoListActivity.class.getSimpleName();
+
+    /** Results asked for per request; the search endpoint accepts at most 50. */
+    private static final int MAX_RESULTS_PER_PAGE = 50;
+
+    /**
+     * Upper bound on the pages read in one load, so a token that never runs out cannot keep the
+     * chain going forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Incremented by every displayVideos call; responses carrying an older value belong to an
+     * abandoned load and are ignored.
+     */
+    private int mLoadGeneration;
     private ActivityVideoListBinding binding;
 
     /**
@@ -91,13 +108,13 @@
         binding.mRecyclerView.setHasFixedSize(true);
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.mRecyclerView.setItemAnimator(new SlideInUpAnimator());
-        // The adapter is created here but set on the RecyclerView only in the success callback, so
-        // the list shows nothing until a response has been parsed.
+        // The adapter is created here but set on the RecyclerView only once a load has read its last
+        // page, so the list shows nothing until every page has been parsed.
         mAdapter = new VideoListAdapter(this, mVideoDetailsList);
 
         binding.mRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.niceDark, R.color.dark_yellow, R.color.colorAccent);
-        // Pull-to-refresh reruns the same request; the gesture has already turned the spinner on,
-        // so showRefreshLayout leaves it as it is.
+        // Pull-to-refresh restarts the load from the first page, abandoning one still in flight; the
+        // gesture has already turned the spinner on, so showRefreshLayout leaves it as it is.
         binding.mRefreshLayout.setOnRefreshListener(this::displayVideos);
 
         displayVideos();
@@ -105,21 +122,40 @@
 
 
     /**
-     * Requests up to 100 search results for the channel. Each item must have id, snippet,
-     * snippet.thumbnails and thumbnails.medium; if any of these is missing, getJSONObject throws
-     * JSONException and parsing of the rest of the response stops.
+     * Starts a fresh load of the channel's search results from the first page. Pages are requested
+     * one after another until the API returns no page token or MAX_PAGES pages have been read. The
+     * shown list is replaced only when the whole chain has succeeded; a network error or malformed
+     * page at any point leaves it as it was.
      */
     private void displayVideos() {
         showRefreshLayout();
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                "https://www.googleapis.com/youtube/v3/search?part=snippet&channelId=YOUR_CHANNEL_ID&maxResults=100&key=YOUR_API_KEY", null,
+        mLoadGeneration++;
+        loadPage(null, new ArrayList<>(), mLoadGeneration, 1);
+    }
+
+
+    /**
+     * Requests one page and either queues the next one or, after the last, publishes everything
+     * collected. Each item must have id, snippet, snippet.thumbnails and thumbnails.medium; if any
+     * of these is missing, getJSONObject throws JSONException and the whole load stops.
+     */
+    private void loadPage(String pageToken, ArrayList<VideoDetails> collected, int generation, int pageNumber) {
+        String url = "https://www.googleapis.com/youtube/v3/search?part=snippet&channelId=YOUR_CHANNEL_ID&maxResults="
+                + MAX_RESULTS_PER_PAGE + "&key=YOUR_API_KEY";
+        if (pageToken != null) {
+            url += "&pageToken=" + Uri.encode(pageToken);
+        }
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
+                    if (generation != mLoadGeneration) {
+                        // a newer load has started, so this page belongs to an abandoned one
+                        return;
+                    }
 
                     JSONArray jsonArray;
+                    String nextPageToken;
                     try {
                         jsonArray = response.getJSONArray("items");
-                        // a refresh replaces the list instead of appending to it
-                        mVideoDetailsList.clear();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -155,28 +191,41 @@
                                 videoDetails.setVideoId(videoId);
                                 videoDetails.setPublishedAt(jsonObjectSnippet.getString("publishedAt"));
 
-                                mVideoDetailsList.add(videoDetails);
+                                collected.add(videoDetails);
                             }
                         }
 
-                        hideRefreshLayout();
-                        // Reverses the API order; for example, items received as A, B, C are shown
-                        // as C, B, A.
-                        Collections.reverse(mVideoDetailsList);
-                        // Setting the adapter on every success is what attaches it the first time;
-                        // later calls set the same adapter again.
-                        binding.mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-
+                        nextPageToken = response.isNull("nextPageToken") ? null : response.getString("nextPageToken");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Items parsed before the failing one stay in the list, in API order and
-                        // not reversed.
+                        // A malformed page ends the load; items collected so far are dropped and the
+                        // list keeps what it showed before.
                         hideRefreshLayout();
-                        mAdapter.notifyDataSetChanged();
+                        return;
                     }
 
+                    if (nextPageToken != null && !nextPageToken.isEmpty() && pageNumber < MAX_PAGES) {
+                        loadPage(nextPageToken, collected, generation, pageNumber + 1);
+                        return;
+                    }
+
+                    // a refresh replaces the list instead of appending to it
+                    mVideoDetailsList.clear();
+                    mVideoDetailsList.addAll(collected);
+                    hideRefreshLayout();
+                    // Reverses the API order across all pages; for example, items received as A, B
+                    // on the first page and C on the second are shown as C, B, A.
+                    Collections.reverse(mVideoDetailsList);
+                    // Setting the adapter on every completed load is what attaches it the first
+                    // time; later calls set the same adapter again.
+                    binding.mRecyclerView.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
+
                 }, error -> {
+            if (generation != mLoadGeneration) {
+                // an abandoned load must not hide the spinner of the newer one
+                return;
+            }
             hideRefreshLayout();
             String message = error.getMessage();
             // The Volley error's message can be null, in which case the error's toString is shown
